An order preview definition without a matching never applies to any order, so a configuration cannot supply its own preview for the orders its other rules leave over; those get the built-in one. Let a definition without a matching declare, through an optional `catchAll` attribute, that it applies to every order. Definitions that do not set it, and definitions that have a matching, must behave as they do today.

Today `isMatch` has two outcomes. With a matching, it passes the order on and returns that verdict; without one, it returns false whatever the order is. The caller that picks a preview asks `isMatch` on the configured definitions and has `OrderPreviewDefinition.DEFAULT` to return otherwise. So a definition that carries an icon and colours but no matching is dead configuration: it can be written down, but it is never chosen by that route. Someone who wants a different look for the remaining orders has to invent a matching that happens to accept everything.

The obvious shortcut is to return true whenever `matching` is null. I reject that, because the Javadoc promises that such a definition never matches, and existing configurations may contain one that is inert today and would suddenly take over. It would also turn `DEFAULT` into something that matches, against its own comment. An explicit attribute keeps the present meaning for everyone who does not ask for the new one. I make it a `Boolean` rather than a primitive, so that it stays null when the attribute is missing and writing a definition back out does not introduce a `catchAll="false"` that nobody configured.

The combination of both settings needs a rule. If a definition has a matching and also `catchAll="true"`, the matching decides alone; otherwise the flag would silently make the matching pointless. I put that rule into a small query, `isCatchAll`, which is true only when there is no matching and the flag is true, and `isMatch` falls through to it. `hasMatching` keeps its meaning and stays false for a catch-all, since there really is no matching. Any code that uses `hasMatching` to skip definitions before asking `isMatch` would still skip a catch-all, so that has to be checked.

Take a definition with `catchAll="true"` and no matching: for any order, `isMatch` returns false at present and will return true. The same definition without the attribute, or with `catchAll="false"`, returns false before and after. A definition whose matching rejects the order returns false both times, even with `catchAll="true"`. `DEFAULT` never sets the flag, so it still returns false, but its comment gives the missing matching as the only reason, and that explanation needs the second half.

Order matters for whoever writes the configuration. The selection probably takes the first definition that matches, so a catch-all placed ahead of more specific ones would hide them; I say in the field's comment that it belongs last instead of trying to enforce it here, where a single definition knows nothing of its neighbours. Tests should pin down the four combinations of matching and flag, the case where the attribute is absent, that `DEFAULT` still does not match, and that a definition read without the attribute is written without it.

@@ -22,8 +22,8 @@
 public class OrderPreviewDefinition {
 
     /**
-     * Fallback preview that shows amount, package and content in that order. It has no matching,
-     * so isMatch on it always returns false.
+     * Fallback preview that shows amount, package and content in that order. It has no matching
+     * and is no catch-all, so isMatch on it always returns false.
      */
     public static OrderPreviewDefinition DEFAULT;
 
@@ -40,6 +40,14 @@
 
     @Element(required = false, name = "Matching")
     private OrderMatching matching;
+
+    /**
+     * Lets a definition without a matching apply to every order. Such a definition belongs behind
+     * the more specific ones, as it would otherwise hide them. It has no effect next to a matching,
+     * which then decides alone. Stays null when not given, which counts as false.
+     */
+    @Attribute(name = "catchAll", required = false)
+    private Boolean catchAll;
 
     @Attribute(name = "orderPreviewElementTitle", required = false)
     public String orderPreviewElementTitle;
@@ -73,8 +81,8 @@
     }
 
     /**
-     * A definition without a matching never matches. hasMatching tells that case apart from a
-     * matching that rejected the order.
+     * A definition without a matching matches every order if it is a catch-all and no order
+     * otherwise. hasMatching tells the latter case apart from a matching that rejected the order.
      */
     public boolean isMatch(Order order, ContextWrapper ctx) {
 
@@ -83,7 +91,16 @@
             return matching.isMatch(order, new OrderScanResult(), ctx, null);
         }
 
-        return false;
+        return isCatchAll();
+    }
+
+    /**
+     * True only if the definition is marked as catch-all and has no matching that would restrict
+     * it to certain orders.
+     */
+    public boolean isCatchAll() {
+
+        return matching == null && Boolean.TRUE.equals(catchAll);
     }
 
     public boolean hasMatching() {
